The hotline screen forgets which area a user picked as soon as they leave it. On every visit the button label goes back to the first entry and the number goes back to the built-in default, so someone who always calls the same area has to choose it again each time. The screen should remember the last chosen entry and show and dial it on later visits.

Today the pick lives only in memory. In the dialog's item listener, `setText(data[which])` relabels the choose button and `str_callPhone` is rebuilt from the entry's last four characters plus "12309". Nothing is stored, so when the activity is created again `initUI` calls `setText(data[0])` and `str_callPhone` goes back to its initializer, "02712309". Each visit starts from scratch, and the call button dials the default until the user opens the dialog again.

I want the pick to persist. The activity is a Context, so `getSharedPreferences(..., MODE_PRIVATE)` is at hand. Chained calls mean no new import is needed: `edit().putString(...).commit()` when saving and `getString(...)` when reading. The dialog listener and the restore path both need the same two steps: label the button and rebuild the number. So I move those into one `selectEntry(int which)` method and have both call it. That keeps the substring-plus-"12309" rule in a single place instead of copying it into `initUI`.

I could store the index `which`, but `BaseData.addressCode` is probably a hard-coded table that may be reordered or extended in a later release. A stored index would then quietly point at a different area and dial the wrong number. So I store the entry text itself. On restore I look for an equal string in `data`. If none matches, because it was never set or the entry no longer exists, I fall back to today's behaviour: `setText(data[0])`, with `str_callPhone` left at "02712309". `equals` is called on the array element, so a null from `getString` simply matches nothing. The stored value is only a new private preference of this screen. Nothing on a server depends on it.

Edge cases: a first launch behaves exactly as now. The "取消" button still stores nothing, so cancelling never erases an earlier choice. The rule that every entry needs at least four characters still holds, since `selectEntry` and `setText` both take the last four. The field comment on `str_callPhone` says the default lasts until the user chooses an entry. It needs to say that a choice from an earlier visit also replaces it. The callers that open this screen only pass the class to an intent, so they are unaffected. A test should pin down three things: picking an entry and recreating the activity restores both label and number, an unknown stored string falls back to data[0] with "02712309", and cancelling leaves the stored pick alone.

For example, take an entry ending in "abcd". Today, picking it gives "abcd12309". After leaving and coming back, the label shows data[0] and the call button dials "02712309". With the change, the return visit labels the button with that same entry, its last four characters in red, and the call button dials "abcd12309" without opening the dialog.

@@ -41,7 +41,7 @@
 
 	/**
 	 * Number dialed before any pick; the label shows data[0] at start, but this value stays until
-	 * the user chooses an entry.
+	 * the user chooses an entry, either now or on an earlier visit (restored in initUI).
 	 */
 	private String str_callPhone="02712309";
 	private OnClickListener bt_Listener=new OnClickListener(){
@@ -51,12 +51,12 @@
 	            setTitle(R.string.choose_code).
 	            setItems(data, new DialogInterface.OnClickListener() {
 	                public void onClick(DialogInterface dialog, int which) {
-	                    setText(data[which]);
+	                    selectEntry(which);
 	                    dialog.dismiss();
-	                    String number=data[which];
-	                    // Keeps only the last four characters of the entry: one ending in "abcd"
-	                    // yields "abcd12309".
-	                    str_callPhone=number.substring(number.length()-4, number.length())+"12309";
+	                    // Remember the entry itself, not its position, so a reordered table
+	                    // cannot turn a saved pick into a different number.
+	                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+	                            .putString(KEY_CHOICE, data[which]).commit();
 	                }
 	            }).
 	            setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -98,8 +98,31 @@
 		TextView tv_logo = (TextView) findViewById(R.id.iv_logo);
 		tv_logo.setBackgroundResource(R.color.transparent);
 		tv_logo.setText(R.string.hudong_fwrx);
-		setText(data[0]);
+		String saved=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_CHOICE, null);
+		int index=-1;
+		for(int i=0;i<data.length;i++){
+			if(data[i].equals(saved)){
+				index=i;
+				break;
+			}
+		}
+		if(index>=0){
+			selectEntry(index);
+		}else{
+			setText(data[0]);
+		}
 		
+	}
+	private static final String PREFS_NAME="hudong_fwrx";
+	private static final String KEY_CHOICE="choice_entry";
+	/**
+	 * Shows data[which] on the choose button and dials from its last four characters:
+	 * an entry ending in "abcd" yields "abcd12309".
+	 */
+	private void selectEntry(int which){
+		String number=data[which];
+		setText(number);
+		str_callPhone=number.substring(number.length()-4, number.length())+"12309";
 	}
 	/**
 	 * Shows msg on the choose button with its last four characters, the part used in the dialed
